Each league list row should show the flag of the item it is bound to, or nothing at all. Today a row that has no item yet, or whose item has no flag image, still starts an image request whose URL ends in the text "null". A reused row can also briefly keep showing the previous flag. The item and its dirty bit are also not stored and read together, so a rebind may not pair the item with the change that scheduled it. Rows without a flag image should make no request and show an empty image.

The binding keeps one item, a `Flag`, and two dirty bits. Bit 1 means the item changed and bit 2 means the initial binding. Every pass of `executeBindings` that finds either bit set, after masking with 3, ends in the same place. It takes the `server_url` string resource, appends `imagePath` and hands the result to Glide. `imagePath` starts as null and is only replaced when `item` is non-null. Nothing checks it again before the concatenation.

That produces a bad request in ordinary use. The constructor sets the flags to 2 and calls `requestRebind()`. The first pass can therefore run before any `setItem`. With flags 2 and `mItem` null, `itemDirty` is 2 and `imagePath` stays null. The URL becomes the server base followed by the four characters "null", and Glide fetches it. The same thing happens after `setItem(null)`, where the flags become 1. It also happens for an item whose `flagImage` field is null. Each case is a network request for a path that cannot exist. The view shows whatever Glide does after a failed load, and no error drawable is configured for that case.

The second weakness is in how the item and the bits are handed over. `setItem` writes `mItem` outside any lock, then sets bit 1 inside a lock. It is followed by an empty `synchronized(this) {}` block. `executeBindings` copies and clears the flags inside the lock but reads `this.mItem` only after leaving it. The comment on `setItem` says the scheduled pass reads this item. That holds when everything runs on the main thread. It is not guaranteed by the code, because the item travels outside the monitor that guards the bits. The class header says the constructor, `setItem`, `invalidateAll` and `executeBindings` share `dirtyFlags` under the object's monitor. The item itself is left out of that rule.

The fix has two parts, and both serve the same goal: the image view reflects exactly the item the pass consumed. First, `setItem` stores the item and sets bit 1 in a single locked block, and the empty block after it goes. `executeBindings` copies the flags, clears them and copies `mItem` in its own locked block. A pass then always binds the item that belongs to the bits it cleared. A later `setItem` still sets a fresh bit and schedules another pass, exactly as the existing comment promises.

Second, when `itemDirty` is non-zero the pass branches on `imagePath`. If it is non-null, the load is unchanged: same `RequestManager`, same `asDrawable().load(url).into(imageView)`, same URL formed from `server_url` plus `flagImage`. If it is null, the pass makes no request. It calls `requestManager.clear(imageView)` to cancel any request still running for the previous item, then `imageView.setImageDrawable(null)` to empty the view. The explicit `setImageDrawable(null)` is needed because clearing by view only drops Glide's request. It does not promise to reset the drawable, and a recycled row would otherwise keep the old flag.

I considered two alternatives. One is to skip the whole block when the item is null. That would leave a recycled row showing the previous flag after `setItem(null)`, which is worse than today's blank. The other is to build the URL differently, for example leaving out the base. That would still start a pointless request. Clearing is the only option that both avoids the request and leaves the view in a defined state. I also keep the test on `imagePath` rather than on `item`, so an item whose `flagImage` is null takes the same path as no item.

Two examples make the difference concrete. Take a freshly built binding with no `setItem` call: flags 2, item null. Today it loads the base URL followed by "null". With the new lines it clears the view and makes no request. Now take `setItem` with a flag whose `flagImage` is "flags/fr.png": flags 1, `itemDirty` 1. Both before and after, the URL is the `server_url` value followed by "flags/fr.png" and Glide loads it into `imageView`. A later `setItem(null)` on that row sets flags to 1 again. Today it issues the "null" request. With the change it cancels any pending fr.png load and empties the view.

The lock changes do not alter what a single-threaded caller sees. `setItem` still stores the item before requesting a rebind. `hasPendingBindings` still reports non-zero flags. `invalidateAll` still sets the flags to 2 and requests a rebind. Its next pass now either reloads the current item's image or clears the view when no image is set. I only adjust its comment to say so. The constructor's comment claims the first pass loads an image even without `setItem`. That becomes false, so it should say the first pass binds the image view and leaves it empty when there is no item.

Several comments need mending because the behaviour they describe changes. The class header should mention the empty view for a missing flag image, and that the item is shared under the monitor too. The masking comment says that flags of 1 or 2 "cause the image load". It should say they cause the image view to be bound, since that can now mean clearing. The comment in the locked block of `executeBindings` should say the item is copied with the flags.

Callers are unaffected at the signature level. The mapper creates the binding through the public two-argument constructor, which stays the same. The binding test maps the `item_league_list` layout to this class, and that relationship does not change. `setItem`, `setVariable`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their signatures and return values. No new imports are needed: `clear(View)` is on Glide's `RequestManager`, and `setImageDrawable` is on `ImageView`, both types already used here.

Edge cases: an item whose `flagImage` is null behaves exactly like no item. A pass with `itemDirty` of 0 still touches nothing, so repeated executions without changes make no Glide calls. If a non-null `setItem` and a null `setItem` arrive in quick succession, the pass that runs binds whichever item is stored when it takes the lock. The other call's bit either was consumed by that pass or schedules another one. The last item set is always the one finally shown.

A test should pin down three things. A binding built without `setItem` must not produce a load for a URL ending in "null", and its image view must have no drawable. `setItem(null)` after a valid item must leave the image view empty. A valid item must still produce a load for exactly the `server_url` value followed by its `flagImage`. The existing layout-to-class mapping check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds one league list row to a Flag. setItem stores the item and sets bit 1, and the next
- * executeBindings loads the flag image into the image view with Glide. The constructor, setItem,
- * invalidateAll and executeBindings share dirtyFlags under the object's monitor.
+ * executeBindings loads the flag image into the image view with Glide, or empties the image view
+ * when there is no item or the item has no flag image. The constructor, setItem, invalidateAll and
+ * executeBindings share dirtyFlags and the item under the object's monitor.
  */
 package app.ui.binding;
 
@@ -44,8 +45,8 @@
         this.imageView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Starts at 2 rather than 1, so the first pass sees the initial-binding bit and loads
-            // an image even if setItem has not been called yet.
+            // Starts at 2 rather than 1, so the first pass sees the initial-binding bit and binds
+            // the image view even if setItem has not been called yet; with no item it stays empty.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -54,40 +55,50 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Flag item;
         synchronized(this) {
-            // The flags are copied and cleared in one locked step, so a setItem that arrives
-            // during the load sets a bit for a new pass instead of being lost.
+            // The flags and the item are copied, and the flags cleared, in one locked step, so
+            // this pass binds the item that belongs to the bits it consumes. A setItem that
+            // arrives during the load sets a bit for a new pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            item = this.mItem;
         }
         String imagePath = null;
-        Flag item = this.mItem;
         // Masking with 3 keeps bits 1 and 2. For example, flags of 2 after construction give 2,
-        // flags of 1 after setItem give 1, and both cause the image load.
+        // flags of 1 after setItem give 1, and both cause the image view to be bound.
         long itemDirty = dirtyFlags & 3L;
         if (itemDirty != 0L && item != null) {
             imagePath = item.flagImage;
         }
         if (itemDirty != 0L) {
-            // load the item's image from the image host into the image view
             ImageView imageView = this.imageView;
             RequestManager requestManager = Glide.with(imageView);
-            // The URL is the server_url string resource followed by the item's flagImage, so
-            // flagImage is read as a path relative to that base.
-            String url = imageView.getContext().getString(R.string.server_url) + imagePath;
-            requestManager.asDrawable().load(url).into(imageView);
+            if (imagePath == null) {
+                // With no item, or an item without a flag image, there is nothing to load. Any
+                // request still running for the previous item is cancelled and the view is
+                // emptied, so a reused row does not keep showing the old flag.
+                requestManager.clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                // load the item's image from the image host into the image view
+                // The URL is the server_url string resource followed by the item's flagImage, so
+                // flagImage is read as a path relative to that base.
+                String url = imageView.getContext().getString(R.string.server_url) + imagePath;
+                requestManager.asDrawable().load(url).into(imageView);
+            }
         }
     }
 
     @Override
     public void setItem(Flag item) {
-        // The item is stored before bit 1 is set and a rebind requested, so the scheduled pass
-        // reads this item.
-        this.mItem = item;
+        // The item is stored and bit 1 set in one locked step, the same lock executeBindings
+        // takes to copy both, before a rebind is requested, so the scheduled pass reads this
+        // item together with its bit.
         synchronized(this) {
+            this.mItem = item;
             this.dirtyFlags |= 1L;
         }
-        synchronized(this) {}
         requestRebind();
     }
 
@@ -105,7 +116,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Reuses bit 2, the initial-binding bit, so the next pass reloads the image for
-            // whatever item is currently set.
+            // whatever item is currently set, or empties the image view if it has no flag image.
             this.dirtyFlags = 2L;
         }
         requestRebind();
